When a blocked website's "go back" button is pressed by a subscriber, the app always tries to open Chrome. On a device without Chrome, that launch fails, so the app crashes instead of leaving the block screen. The button should open Chrome when it is installed, fall back to any browser that can open the page, and go to the home screen if no browser exists.

Today the subscribed branch of the click listener builds one of two intents. For a `blockType` equal to "WebSite" it makes an ACTION_VIEW intent for the Google URL and pins it with `setPackage("com.android.chrome")`. For anything else it makes an ACTION_MAIN / CATEGORY_HOME intent. Then it calls `startActivity(startMain)` without any guard. An intent pinned to one package can only resolve to activities in that package. If that package is not installed, `startActivity` throws ActivityNotFoundException inside the click handler. The process crashes before `finishAndRemoveTask()` and `finishAffinity()` run. Chrome is common, but it is not guaranteed, especially on devices where another browser is the default.

I could check the intent with `resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null for apps that are installed, unless the manifest declares queries. The blocker would then skip Chrome even where it exists. Catching ActivityNotFoundException around the real launch avoids that dependency. It also gives the plain order I want: try Chrome, then clear the package and let the system pick any browser for the link, and only then give up. I am putting this in a small helper, `openBrowser()`, that reports whether a browser started. The click handler can then reuse the existing home-screen intent as the last fallback rather than duplicating it.

In the click handler, the condition becomes "not a website, or no browser could be opened". In that case the home intent is built and started exactly as before. The `isSubscribed()` check and the PurchasePopupActivity path for non-subscribers stay unchanged. The finish calls still run after whichever launch succeeded. The browser intent keeps its NEW_TASK flag and its `Browser.EXTRA_APPLICATION_ID` extra. Another browser ignores the extra, so keeping it on the fallback is harmless. The existing comment says `setPackage` pins the intent to Chrome, which will no longer be the whole story. I am rewriting it to describe the fallback order. The only new import is ActivityNotFoundException.

For example, take a "WebSite" block on a phone without Chrome. Today the button throws ActivityNotFoundException and the app crashes, leaving the user on the block screen. With the change, the first launch is caught, the unpinned intent opens the phone's default browser at the Google URL, and the block screen finishes. On a device with no browser at all, both launches fail, `openBrowser()` returns false, and the user lands on the home screen. For a block whose type is "Stay Focused", nothing changes: the home intent is started and the button text after `onResume` is still "Go Back".

A test should cover three cases with a subscribed user and type "WebSite". With Chrome resolvable, the next started activity is the Chrome-pinned ACTION_VIEW intent. With Chrome unresolvable but a generic browser available, it is the same URL with no package. With nothing resolvable, it is the CATEGORY_HOME intent. The existing non-website assertion should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.sitekeywordblocker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,21 +56,14 @@
             public void onClick(View v) {
 
                 if (purchaseManager.isSubscribed()) {
-                    Intent startMain = null;
-                    // Only the exact string "WebSite" opens the browser; setPackage pins the
-                    // intent to the Chrome package, and NEW_TASK starts it in its own task.
-                    if (blockType.equals("WebSite")) {
-                        startMain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                        startMain.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
-                        startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startMain.setPackage("com.android.chrome");
-                    } else {
-                        startMain = new Intent(Intent.ACTION_MAIN);
+                    // Only the exact string "WebSite" opens the browser. Every other type, and a
+                    // device where no browser can open the page, goes to the home screen instead.
+                    if (!blockType.equals("WebSite") || !openBrowser()) {
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(startMain);
                     }
-
-                    startActivity(startMain);
                     // finishAndRemoveTask drops this task from the recents list, and
                     // finishAffinity also finishes the activities below this one that share its
                     // affinity.
@@ -91,6 +85,30 @@
 
     }
 
+    /**
+     * Opens the Google page in its own task, preferring Chrome. When Chrome is not installed the
+     * page goes to whichever browser handles the link. Returns false when no browser could start.
+     */
+    private boolean openBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed; let any browser that handles the link open it.
+            browserIntent.setPackage(null);
+        }
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
